dumpProcessOutput prints "ExitValue" as soon as the process ends. It does not wait until the two reader threads have finished printing the process output. Lines the child wrote just before exiting can appear after the exit value. When commands run one after another, they can mix with the next command's "Starting" line. The readers also never close the process pipes.

The dump should print every stderr and stdout line before the exit value, release the streams, and return only then. An interrupted wait should still report the error without clearing the caller's interrupt status.

Today dumpProcessOutput starts two StreamGobbler threads, one on the error stream and one on the input stream. It then calls p.waitFor() and prints "ExitValue: " with the result straight away. Nothing ties that print to the gobblers. waitFor returns when the child process terminates, not when its pipes have been read to the end. The gobblers are separate threads that may still be inside readLine or System.out.println at that moment. So the exit line can come out before the last output lines.

Take safeExec on a ProcessBuilder for sh -c "echo a; echo b >&2". Under the present lines the possible outputs include "ExitValue: 0" followed by "OUTPUT> a" and "ERROR> b". The order depends only on scheduling. Under the new lines it is always "OUTPUT> a" and "ERROR> b" in some order relative to each other, then "ExitValue: 0" last. For the existing call with sh -c "exit 3" nothing changes visibly. There is no output, and "ExitValue: 3" is printed either way.

The second effect is worse for sequences of commands. dumpProcessOutput returns as soon as the exit value is printed, and simpleExec and safeExec return with it. A caller that runs two commands in a row can therefore have the first command's gobblers still printing while the second command's "Starting ..." line appears. A method whose job is to dump a process's output should not return while that dump is still in progress.

The cure is to join both gobbler threads after waitFor and before printing the exit value. I keep waitFor where it is, after the threads have been started. The comment already there explains that both pipes must be drained concurrently so the child cannot block on a full buffer. Joining before waitFor would work too, since a gobbler only ends at end of stream. But keeping waitFor first matches the existing comment and the header description. The join then only covers the tail of buffered lines.

I do not use a bounded join with a timeout. The code gives no natural limit, and a timeout would bring back exactly the reordering I want to remove. One edge case follows from this. If the child leaves a background grandchild that inherits the pipes, the stream does not reach end of file until that grandchild exits, and the join waits as long. That matches what a reader of the method would expect from "dump the output": it is complete when the writers are gone.

Joining adds a second point where the calling thread can be interrupted. waitFor can already throw InterruptedException today, and that lands in the generic catch. There the exception goes to ErrorLib.errorReport, and the interrupt status is lost, because throwing InterruptedException clears the flag. I add a separate catch for InterruptedException ahead of the existing one. It re-sets the flag with Thread.currentThread().interrupt() and then reports through ErrorLib.errorReport as before. Callers still see a report rather than an exception. Code further up that checks the interrupt status, for example a loop running several commands, can now notice it. The generic catch for everything else stays as it is. The method still declares IOException, so its signature does not change.

StreamGobbler.run builds a BufferedReader over the stream and reads until readLine returns null, but never closes it. The process's pipe handles stay open until the Process object is collected. Since dumpProcessOutput now promises to return only after the streams are finished, the gobbler should also release its stream. I move the reader declaration out of the try and add a finally that closes the reader. If construction never got that far, it closes the raw stream instead. A failure to close goes to printStackTrace, the same handling the gobbler already uses for read errors. The loop itself and the "type> line" format are untouched, so the printed text is identical.

Three comments need to match the new behaviour. The file header currently says the caller blocks on waitFor and then prints the exit value. It should say the caller also waits for both gobbler threads first. The Finnish javadoc of StreamGobbler gets a note that the thread closes its stream at the end. The javadoc of dumpProcessOutput gets a note that it returns only once both streams have been printed. I also put a short comment at the join explaining why it sits before the exit-value print, so nobody "simplifies" it away later.

Nothing else in the file needs to change. simpleExec and safeExec just call dumpProcessOutput and inherit the fix. Their own catch blocks keep reporting errors from starting the process. SafeExecutable, the wrappers and SetCombinator are unrelated to process output. The existing uses, simpleExec("echo hello") and safeExec with "exit 3", compile as before and print the same lines; only the ordering is now fixed.

A test should pin down the ordering. It should redirect System.out, call safeExec with a command that writes to both stdout and stderr, and assert that the captured text contains both the "OUTPUT>" and "ERROR>" lines. It should also assert that "ExitValue: 0" is the last line. A second check should confirm that the gobbler lines are all present as soon as safeExec returns, with no sleep in the test. Finally, a test can interrupt the current thread before calling dumpProcessOutput and assert that Thread.interrupted() is true afterwards. waitFor throws at once when the flag is already set.

@@ -3,8 +3,9 @@
  * of reaching the caller. Callers implement Executable, typically through SafeExecutable, and pick
  * a plain, timed or start/end-logged run. A timed run goes through MeasurementWrapper, which wraps
  * ExceptionWrapper. Processes started by simpleExec or safeExec are passed to dumpProcessOutput,
- * which drains stderr and stdout on two StreamGobbler threads while the caller blocks on waitFor
- * and then prints the exit value. SetCombinator separately maps a set through visit into a new
+ * which drains stderr and stdout on two StreamGobbler threads while the caller blocks on waitFor,
+ * then waits for both threads to finish and only then prints the exit value, so no output line
+ * follows it. SetCombinator separately maps a set through visit into a new
  * HashSet.
  */
 package fi.jyu.mit.utils;
@@ -137,7 +138,8 @@
 
 
 /**
- * Säie, joka tulostaa virran rivit tyyppietuliitteen kanssa.
+ * Säie, joka tulostaa virran rivit tyyppietuliitteen kanssa ja sulkee
+ * virran lopuksi.
  */
 public static class StreamGobbler extends Thread
 {
@@ -152,10 +154,11 @@
 
     public void run()
     {
+        BufferedReader br = null;
         try
         {
             InputStreamReader isr = new InputStreamReader(is);
-            BufferedReader br = new BufferedReader(isr);
+            br = new BufferedReader(isr);
             String line=null;
             // Each line is echoed with the type prefix, for example "ERROR> text", until readLine
             // returns null at the end of the stream.
@@ -165,10 +168,27 @@
               {
                 ioe.printStackTrace();
               }
+            finally
+            {
+                // The pipe is closed once it has been drained, so a finished dump keeps no
+                // process stream open.
+                try
+                {
+                    if (br != null)
+                        br.close();
+                    else
+                        is.close();
+                }
+                catch (IOException ioe)
+                {
+                    ioe.printStackTrace();
+                }
+            }
     }
 }
 /**
- * Tulostaa prosessin tulosteet ja paluuarvon.
+ * Tulostaa prosessin tulosteet ja paluuarvon. Palaa vasta, kun molemmat
+ * virrat on tulostettu loppuun.
  */
 public static void dumpProcessOutput(Process p)
 throws IOException
@@ -189,7 +209,17 @@
 	int exitVal;
 
 	exitVal = p.waitFor();
+	// waitFor can return while the gobblers are still printing the last buffered lines; joining
+	// them first keeps ExitValue as the final line and lets the caller's next output follow it.
+	errorGobbler.join();
+	outputGobbler.join();
 	System.out.println("ExitValue: " + exitVal);
+	}
+	catch (InterruptedException ie)
+	{
+		// The interrupt is reported like any other failure, but the flag is restored for the caller.
+		Thread.currentThread().interrupt();
+		ErrorLib.errorReport(ie);
 	}
 	catch (Exception t)
 	{
